The bind_run_settings test only looks at the saved bindings once, after every call has been made, so wrong behaviour can pass. It never shows that the mock rule was saved before it is cleared, so its absence at the end proves nothing. It also misses a rejected call that leaves an extra entry behind, and a binding for one scenario that damages another's. The test should pin the saved state after the first bind and after the clearing. It should show that rejected calls change nothing saved, and that a second scenario gets its own entry while the first stays intact.

The binding test makes four calls to bind_run_settings and reads run-bindings.json only after the last one. It then asks two things of the text: that it contains the exact entry for the scenario, and that it does not contain r1. Both are true of a correct tool, but they are also true of several broken ones, because nothing is known about the file between the calls. The fault is in the test's logic: a claim about a sequence of steps is checked only against the state at the end.

The clearest case is the mock rule. The first call binds the group Payments and the rule login, whose id is r1, and the second call passes `["none"]` for the rules. The comment says this is why r1 is missing from the file. Suppose the tool silently ignored mockRules altogether. The first call would save `"activeMocks":["g1"]`, the second would do nothing, and the final text would hold exactly the expected entry with no r1. The present assertions pass, although neither binding nor clearing a rule works. If I read the file right after the first call and require `"r1"` in it, that same tool fails at once.

The rejected calls have a similar hole. The Refunds call is partly covered, since the final entry still needs `"languageCode":"de"`, which would be gone if the language had been cleared. The call with the chain id nope is only checked for its error flag. If the tool reported an error but had already saved something like `{"id":"nope","languageCode":"de"}`, the present containment check would still find the scenario's entry and r1 would still be absent, so the test would pass. Comparing the whole saved text before and after the call catches that stray entry, whatever its shape.

I put that comparison in a small helper that takes the arguments, reads the bindings, makes the call with `error = true` and requires the same bindings afterwards. The alternative is to add one more negative check for nope at the end, but that covers only the one kind of damage I happen to think of. Comparing before and after says what the comment on the unknown group already claims: the whole call fails. It also needs no knowledge of the error texts. I don't want to guess at their wording here, and the error flag is still asserted by `call`.

Reading the file now happens several times, so the whitespace stripping moves into a function of its own. It keeps the same regular expression, and therefore the same compact form that the exact entry is written against. A rejected call that merely rewrites the file with different spacing would not trip the comparison. That is fine, since what matters is the saved settings and not their layout.

For the state after the first bind I check the pieces separately: the scenario id, the profile id dc1, g1, r1 and the language code de. The exact entry for that moment would have to list both mocks in some order, and these lines don't settle whether the group or the rule comes first, or even that they share one list, though they probably do. Pinning an order would make the test stricter than the behaviour it is about. After the clearing only g1 remains, so there the exact entry can be asserted as it is today. The unquoted search for r1 stays too, so that no existing check becomes weaker.

The last gap is that the project holds a single scenario. A tool that replaced the whole file with the latest binding would go unnoticed, because there is no second entry to lose. I add a second scenario, bind it to English only, and require its id and the code en in the file next to the unchanged entry of the first. I don't assert the second entry in full, because how an unset profile or an empty mock list is written is not something this test establishes. The text en can't come from the first scenario, whose entry is required to say de.

The second scenario has to exist before the tool list is built, for the reason the comment on the property already gives. Creating it inside the test would probably leave the tools unaware of it. So both are created from one store held in a property placed ahead of `tools`, and the initializer order does the rest. The comments that speak of one scenario have to follow.

What remains to be checked against the tool itself is that a rejected chain call really saves nothing and that separate scenarios keep separate entries. Both are what one would expect of it, and if either turns out false, the test is right to fail. The arguments of the four existing calls stay as they are, so the test still covers the same inputs and only looks more closely at what each of them leaves behind.

@@ -1,9 +1,10 @@
 /*
- * Tests the flow translation check and bind_run_settings on a temp project holding one scenario.
- * Property initializers and the `init` block run in the order written, so the scenario is created
+ * Tests the flow translation check and bind_run_settings on a temp project holding two scenarios.
+ * Property initializers and the `init` block run in the order written, so the scenarios are created
  * and the tool list built before `init` sets up the Shop translation app: English and German,
  * `welcome` in both, `cart` in English only, English active. Each `call` asserts the expected
  * error flag before returning the text, and `check` sends flow lines as one source string.
+ * `bindings` reads the saved run bindings, so the binding test can look at them after every step.
  */
 package app.mcp.tools
 
@@ -20,16 +21,28 @@
 class TestDataFlowsTest {
     private val project = createTempDirectory("project").toFile()
     /**
-     * The scenario is created through a store of its own before TestProgram.tools builds the tool
-     * list's AppState.
+     * The scenarios are created through a store of their own before TestProgram.tools builds the
+     * tool list's AppState.
      */
-    private val scenario = AppState(project).store.createScenario("Checkout", null, null).id
+    private val store = AppState(project).store
+    private val scenario = store.createScenario("Checkout", null, null).id
+    private val other = store.createScenario("Login", null, null).id
     private val tools = TestProgram.tools(project)
 
     private fun McpToolResult.text() = (content.single() as McpContent.Text).text
 
     private fun call(name: String, arguments: String, error: Boolean = false): String =
         TestProgram.call(tools, name, arguments).also { assertEquals(error, it.isError, it.text()) }.text()
+
+    /** The saved run bindings without any whitespace, so the JSON compares as one compact string. */
+    private fun bindings() = File(project, "run-bindings.json").readText().replace(Regex("\\s"), "")
+
+    /** Makes a bind_run_settings call that must fail and leave the saved bindings as they were. */
+    private fun assertRejected(arguments: String) {
+        val before = bindings()
+        call("bind_run_settings", arguments, error = true)
+        assertEquals(before, bindings(), arguments)
+    }
 
     init {
         call("add_translation_app", """{"name":"Shop","prefix":"shop"}""")
@@ -72,15 +85,25 @@
         // "dark mode" matches "Dark mode" case-insensitively, and German resolves to the code de.
         val bind = """{"scenarioId":"$scenario","deviceConfigProfile":"dark mode","mockGroups":["Payments"],"mockRules":["login"],"language":"German"}"""
         call("bind_run_settings", bind)
-        // `["none"]` clears the mock rules, which is why r1 is missing from the file below.
+        // r1 has to be saved here, or its absence after the clearing would prove nothing. The
+        // order of the mocks is left open.
+        val bound = bindings()
+        listOf("\"id\":\"$scenario\"", "\"deviceConfigProfileId\":\"dc1\"", "\"g1\"", "\"r1\"", "\"languageCode\":\"de\"")
+            .forEach { assertTrue(bound.contains(it), bound) }
+        // `["none"]` clears the mock rules and leaves the other settings alone.
         call("bind_run_settings", """{"scenarioId":"$scenario","mockRules":["none"]}""")
-        // The unknown group fails the whole call, so the language is not cleared and de stays in
-        // the file.
-        call("bind_run_settings", """{"scenarioId":"$scenario","mockGroups":["Refunds"],"language":"none"}""", error = true)
-        call("bind_run_settings", """{"chainId":"nope","language":"de"}""", error = true)
-        // Strips all whitespace so the JSON can be compared as one compact string.
-        val bindings = File(project, "run-bindings.json").readText().replace(Regex("\\s"), "")
-        assertTrue(bindings.contains("""{"id":"$scenario","deviceConfigProfileId":"dc1","activeMocks":["g1"],"languageCode":"de"}"""), bindings)
-        assertFalse(bindings.contains("r1"), bindings)
+        val entry = """{"id":"$scenario","deviceConfigProfileId":"dc1","activeMocks":["g1"],"languageCode":"de"}"""
+        val cleared = bindings()
+        assertTrue(cleared.contains(entry), cleared)
+        assertFalse(cleared.contains("r1"), cleared)
+        // The unknown group fails the whole call, so the language is not cleared either, and the
+        // unknown chain gets no entry.
+        assertRejected("""{"scenarioId":"$scenario","mockGroups":["Refunds"],"language":"none"}""")
+        assertRejected("""{"chainId":"nope","language":"de"}""")
+        // Another scenario gets an entry of its own next to the first one.
+        call("bind_run_settings", """{"scenarioId":"$other","language":"English"}""")
+        val both = bindings()
+        assertTrue(both.contains(entry), both)
+        assertTrue(both.contains("\"id\":\"$other\"") && both.contains("\"languageCode\":\"en\""), both)
     }
 }
